The progress ring in ProgressImageView only lines up with the picture when the image is shown at its natural size in the top-left of the content area. As soon as the scale type enlarges, shrinks, centres or crops the image, the ring keeps the drawable's own size and position, so it sits in a corner or runs off the view. The ring should surround the part of the image that lies inside the view's padding, equally inset on all four sides at any size, with an unscaled stroke. If no room is left for it, draw no ring.

The ring rectangle comes straight from the drawable's bounds. drawProgress takes the centre and half size of drawRect, moves each side in by 2, shifts the canvas by the left and top padding and draws the arc. The comment beside the translate even says that the image matrix is not applied. That is the cause: for most scale types ImageView leaves the bounds at the drawable's intrinsic size and does the scaling and centring with its matrix, so the image goes through a transform that the ring never sees.

A square case shows it. Take a 200 by 200 view without padding, a 50 by 50 drawable and the default fit-centre scale type. The bounds are 0 to 50 on both axes and the matrix scales by 4, so the image fills the view. The present lines give a centre of 25 and a half width of 25, hence a left of 2 and a right of 48, the same vertically. The result is a small circle in the top-left quarter of the picture. Mapped through the matrix, the bounds become 0 to 200 and the ring should run from 2 to 198.

The shortest remedy would be to concatenate the image matrix onto the canvas after the translate, since that is roughly how the image itself is drawn. I don't want that, because the stroke and the inset would be scaled as well: in the example above the 2 px line would become 8 px thick, and a large bitmap shrunk to an icon would get a hairline. Mapping the rectangle instead and drawing with an untouched canvas scale keeps both at 2 px in view pixels. So ringRect starts as the drawable bounds and goes through getImageMatrix().mapRect, which only reads the matrix and leaves ImageView's own state alone.

Mapping alone is not enough for cropping scale types. With centre-crop, a 400 by 200 drawable in a 200 by 200 view is moved left by 100, so the mapped rectangle spans -100 to 300 horizontally. A ring along that would lose both its sides to the view's edges. Today it is wrong in another way: the left is 2 and the right is 398, so the arc starts at x 200, right on the view's edge, and heads out of sight. Cutting the mapped rectangle to the content area gives 0 to 200 on both axes, and after the inset a full circle from 2 to 198.

The content area is the width and height less the padding on each side, measured from 0, 0 because the canvas is still shifted by the left and top padding before the arc is drawn. The shift therefore has to stay, and only its comment changes. An image that spills into the padding, which ImageView allows unless cropping to padding is on, still gets its ring inside the padding. I think that is the right reading, as padding is where a layout asks for content to stop.

The order matters: map, then cut, then inset. If I inset before cutting, a cropped side would put the stroke's centre line exactly on the content edge, and where there is no padding half of the line would be lost. Insetting last gives 2 px on each side whichever edge decided the rectangle, and the stroke stays within the shown part.

The arithmetic has a smaller flaw that goes away along the way. centerX, width and the division by 2 are all integer operations, so for bounds of 0 to 101 the centre is 50 and the half width is 50, which makes the left 2 and the right 98. That is an inset of 2 on one side and 3 on the other. Insetting the float rectangle directly gives 2 and 99. For even sizes with no scaling and nothing cropped, the numbers match the present ones, so a view that already looks right doesn't move.

There are two cases where no ring can be drawn. A custom matrix may push the image wholly outside the content area, in which case RectF.intersect returns false. Or the shown part is 4 px or less in one direction, and the inset leaves nothing. With bounds 3 px high, the present lines yield a top of 2 and a bottom of 0, an inverted rectangle that still goes to drawArc. I have updateRingRect return false for both cases, and onDraw skips the ring while the image, already drawn by super.onDraw, stays as it is.

A rotated or skewed custom matrix is the one case where mapRect is only approximate, since it returns the upright box around the transformed corners. The ring then surrounds that box. I accept this: rotating the ring with the image would also move its starting point away from 12 o'clock, which the drawProgress comment promises, and an upright ring reads better as progress.

The rectangle belongs in a field, because it is needed on every draw and the present code allocates two RectF objects each time. drawProgress no longer needs the bounds, and as it is private its parameter can go without touching anyone else. CaptionHolder keeps a ProgressImageView in its playView field, and nothing about that type or its use there has to change. The class comment should say that the arc follows the shown part of the image, and the drawProgress comment should stop speaking of the drawable bounds.

A test should lay the view out at a fixed size, draw it into a bitmap and check where white pixels appear. I would pin the enlarged 50 by 50 case, the centre-crop case, one with uneven padding to catch a mix-up between the shift and the content area, and an odd size stretched to fit, where left and right insets must agree. A matrix that moves the image out of view should leave no ring at all, and an unscaled even-sized image should keep its ring where it is now.

@@ -1,7 +1,8 @@
 /*
  * Image view that can overlay a white ring arc showing progress, starting at the top and sweeping
  * clockwise. setProgress stores the fraction and requests a redraw. onDraw draws the image, then
- * draws the arc when progress is above zero and a drawable with non-empty bounds is set.
+ * draws the arc when progress is above zero and a drawable with non-empty bounds is set. The arc
+ * runs around the part of the image that lies inside the padding, whatever the scale type.
  */
 package cn.garmevio.video.videotext.capition.view;
 
@@ -36,24 +37,22 @@
 
     private float progress;
     private Paint paint;
+    // Where the ring goes, in content coordinates. Filled by updateRingRect on each draw.
+    private final RectF ringRect = new RectF();
+
     /**
-     * The ring is inset by 2 px on each side so the 2 px stroke stays inside the drawable bounds.
+     * Strokes the arc along ringRect, which updateRingRect has to fill first. The 2 px stroke is in
+     * view pixels and does not grow or shrink with the image.
      * For example, progress 0.25 gives a 90° sweep from 12 to 3 o'clock, and 1.0 gives a full
      * circle.
      */
-    private void drawProgress(Canvas canvas, Rect drawRect)
+    private void drawProgress(Canvas canvas)
     {
         // The Paint is created once and reset on each draw.
         if(paint == null)
         {
             paint = new Paint();
         }
-
-        RectF outRect = new RectF();
-        outRect.left = drawRect.centerX() - drawRect.width() / 2 + 2;
-        outRect.right = drawRect.centerX() + drawRect.width() / 2 - 2;
-        outRect.top = drawRect.centerY() - drawRect.height() / 2 + 2;
-        outRect.bottom = drawRect.centerY() + drawRect.height() / 2 - 2;
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -64,11 +63,35 @@
 
         final float angle = progress * 360.0f;
         canvas.save();
-        // Drawable bounds are in content coordinates, so the canvas is shifted by the padding. The
-        // image matrix is not applied here.
+        // ringRect is in content coordinates, so the canvas is shifted by the padding. The image
+        // matrix is already worked into ringRect; applying it here would scale the stroke too.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.drawArc(new RectF(outRect), -90.0f, angle, false, paint);
+        canvas.drawArc(ringRect, -90.0f, angle, false, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills ringRect from the drawable bounds. The bounds are mapped through the image matrix, so
+     * the ring follows the image as the scale type places it, and then cut to the content area, so
+     * a cropped image still gets a whole ring. The inset of 2 px on each side comes last and keeps
+     * the stroke inside the shown part of the image.
+     *
+     * @return false when no room is left for a ring
+     */
+    private boolean updateRingRect(Rect drawRect)
+    {
+        ringRect.set(drawRect);
+        getImageMatrix().mapRect(ringRect);
+
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(!ringRect.intersect(0, 0, contentWidth, contentHeight))
+        {
+            return false;
+        }
+
+        ringRect.inset(2, 2);
+        return !ringRect.isEmpty();
     }
 
     @Override
@@ -90,7 +113,10 @@
             }
             // The ring is drawn after super.onDraw, so it shows over the image.
             super.onDraw(canvas);
-            drawProgress(canvas, drawRect);
+            if(updateRingRect(drawRect))
+            {
+                drawProgress(canvas);
+            }
             return;
         }
 
